The view-model key list in the activity component is split across two arrays tied together by hand-kept numbers: a size of 22, a start slot of 6 and a count of 16. Adding or removing a key means updating all three or risking a crash or silently lost keys. The list should read as one plain, ordered list, and the resulting set must stay exactly the same.

Today getHiltInternalFactoryFactory keeps the last sixteen keys in otherViewModelKeys. It allocates viewModelKeys as new String[22], fills slots 0 to 5 one by one, and then copies with System.arraycopy(otherViewModelKeys, 0, viewModelKeys, 6, 16). This works only while 22 equals 6 plus 16 and the literal holds at least sixteen entries. The comments themselves list the failure modes. A larger size leaves null slots that make ImmutableSet.copyOf throw NullPointerException. A shorter literal makes arraycopy throw. Extra entries past sixteen are dropped without any error. So three numbers encode the same fact twice, and they go stale as soon as someone registers a new view model.

I could compute the size and offsets from otherViewModelKeys.length, but that keeps two arrays and a copy just to build one list. The simplest fix is a single array literal that starts with the six hand-set keys and continues with the sixteen that were copied. The compiler then sizes it, and the magic numbers and their warning comments go away. I keep the array and ImmutableSet.copyOf rather than switching to another construction call. That way the return line and its trailing comment about duplicates and the fresh ComponentScope stay exactly as they are.

The order needs care, because ImmutableSet iterates in insertion order. The six keys from AlbumSelectionViewModel through FilterViewModel must come first, followed by ForgotPasswordViewModel through ValidateEncViewModel in their current order. For example, index 0 is AlbumSelectionViewModel and index 6 is ForgotPasswordViewModel both now and after the change. Today the combined array has 22 entries with ValidateEncViewModel at index 21, and the single literal gives the same 22 entries with the same last one. Nothing outside this method changes. FragmentComponentImpl keeps getting the factory through getHiltInternalFactoryFactory on the activity component.

A test should build the factory's key set and check three things: it has 22 entries, it iterates starting with AlbumSelectionViewModel, and it ends with ValidateEncViewModel. That pins down the size and the first and last entries. A later addition then only needs one new line in the literal.

@@ -35,10 +35,14 @@
 
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // Holds the sixteen keys that fill slots 6 to 21 of the combined array. The arraycopy
-        // below copies exactly 16 entries, so this array needs at least that many, and any beyond
-        // 16 would be dropped.
-        String[] otherViewModelKeys = {"com.evlanix.photos.android.user.viewmodels.ForgotPasswordViewModel",
+        // Every view-model key in one literal, in the order the resulting set iterates them.
+        String[] viewModelKeys = {"com.evlanix.photos.android.settings.viewmodels.AlbumSelectionViewModel",
+                "com.evlanix.photos.android.user.viewmodels.AuthViewModel",
+                "com.evlanix.photos.android.base.viewmodel.BaseViewModel",
+                "com.evlanix.photos.android.settings.viewmodels.ChangePasswordViewModel",
+                "com.evlanix.photos.android.upload.viewmodel.EnableAutoUploadViewModel",
+                "com.evlanix.photos.android.filters.viewmodel.FilterViewModel",
+                "com.evlanix.photos.android.user.viewmodels.ForgotPasswordViewModel",
                 "com.evlanix.photos.android.media.viewmodel.GalleryViewModel",
                 "com.evlanix.photos.android.user.viewmodels.LoginViewModel",
                 "com.evlanix.photos.android.base.viewmodel.MainViewModel",
@@ -54,17 +58,6 @@
                 "com.evlanix.photos.android.user.viewmodels.TwoFactorAuthViewModel",
                 "com.evlanix.photos.android.upload.viewmodel.UpgradeBannerViewModel",
                 "com.evlanix.photos.android.user.viewmodels.ValidateEncViewModel"};
-        // Sized 22, which is the 6 keys set by hand plus the 16 copied. A larger size would leave
-        // null slots, which ImmutableSet.copyOf rejects with NullPointerException.
-        String[] viewModelKeys = new String[22];
-        viewModelKeys[0] = "com.evlanix.photos.android.settings.viewmodels.AlbumSelectionViewModel";
-        viewModelKeys[1] = "com.evlanix.photos.android.user.viewmodels.AuthViewModel";
-        viewModelKeys[2] = "com.evlanix.photos.android.base.viewmodel.BaseViewModel";
-        viewModelKeys[3] = "com.evlanix.photos.android.settings.viewmodels.ChangePasswordViewModel";
-        viewModelKeys[4] = "com.evlanix.photos.android.upload.viewmodel.EnableAutoUploadViewModel";
-        viewModelKeys[5] = "com.evlanix.photos.android.filters.viewmodel.FilterViewModel";
-        // Copies source indices 0..15 into 6..21, so the array ends with every slot filled.
-        System.arraycopy(otherViewModelKeys, 0, viewModelKeys, 6, 16);
         // The set drops any duplicate keys. A new ComponentScope over the same app and singleton
         // components is built on every call.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(ImmutableSet.copyOf(viewModelKeys), new ComponentScope(app, singletonComponent));
